When a lock is released after its lock directory has vanished, for instance because another process judged it stale and removed it, `releaseLock` stops the refresher but leaves its entry in the map. At JVM exit the shutdown hook then deletes whatever lock sits at that path, possibly one another process holds by then. Releasing should always forget the lock, whatever state the lock directory is in.

In `releaseLock` the refresher is looked up with `locks.get(dir)`, and three checks build an error text: the lock directory exists, it is a directory, and the map contains `dir`. Only when none of them fails is `locks.remove(dir)` called. Outside the synchronized block, though, `lrt.stop(true)` runs whenever `lrt` is non-null. So when the lock directory is gone, the refresher is stopped but its entry stays behind. The shutdown hook walks `locks`, calls `stop(false)` on each entry and then `deleteLock(dir)`. A dead entry therefore turns into a deletion at exit, aimed at whatever lock exists at that path then.

Here is a concrete case. We hold the lock on /data/wh. Our process stalls past `MAX_AGE`, so another process removes directory_lock as stale. Our caller then releases. The first check fails and the text ends in ";", so the entry is kept, and `deleteLock` finds nothing to delete. Later a third process takes the lock. When our JVM exits, the hook calls `stop(false)`, which does nothing because the refresher has finished. It then calls `deleteLock` on /data/wh and removes the third process's timestamp, id and directory while that process is still working. With the change, the entry goes on release, and the hook never touches /data/wh.

The fix is to take the entry out with `locks.remove(dir)` up front, which also hands back the refresher to stop. The diagnostics stay as they are. "No refresher thread" is now judged from `lrt == null` rather than `containsKey`, which is equivalent because null is never stored in the map. I considered making the hook check ownership by comparing the id file with our id. But the id file is written with the platform encoding and would have to be read back in a fixed one. It would also leave the map holding stopped refreshers, which the map's own description says it should not. Keeping the map honest is simpler and removes the only way a stale entry reaches the hook.

Behaviour that callers see stays the same. The same text is logged when a check fails, the refresher is still stopped outside the lock, and the lock files are still deleted whenever `dir` is a directory. When `releaseLock` is called for a directory this process never locked, `remove` returns null exactly as `get` did. The javadoc of `releaseLock` currently says the entry is removed only when all checks pass, so it needs rewriting. The description of `locks` can state the invariant the hook now relies on.

A test in the same package should take the lock, delete the lock directory by hand, release, and then assert that `NewDirLocker.locks` no longer contains the directory. The existing release test should still find the lock directory gone afterwards.

@@ -46,7 +46,8 @@
 
     /**
      * Maps each locked directory to its refresher; obtainLock and releaseLock synchronize on this
-     * map itself.
+     * map itself. releaseLock always drops the entry, so the shutdown hook only ever sees
+     * directories whose lock this process has not released.
      */
     static Map<File,LockRefresherThread> locks = new HashMap<File,LockRefresherThread>();
     private static String idString = null;
@@ -122,25 +123,25 @@
     }
 
     /**
-     * The map entry is removed only if the lock directory exists, is a directory and a refresher
-     * is registered; the lock files are still deleted whenever dir is a directory.
+     * The map entry is always removed, since its refresher is stopped in every case; failed checks
+     * (lock directory missing or not a directory, no refresher registered) are only logged. The
+     * lock files are still deleted whenever dir is a directory.
      */
     public static void releaseLock(File dir) throws IOException {
         log.fine("releaseLock requested on " + dir);
         LockRefresherThread lrt;
         synchronized (locks) {
-            lrt = locks.get(dir);
+            // A stopped refresher left in the map would make the shutdown hook delete whatever
+            // lock sits at this path at exit, possibly one another process holds by then.
+            lrt = locks.remove(dir);
             StringBuffer error = new StringBuffer("do not have lock on " + dir + "(");
             if (!getLockDir(dir).exists()) error.append("lockdir does not exist;");
             if (!getLockDir(dir).isDirectory()) error.append("lockdir is not a directory;");
-            if (!locks.containsKey(dir)) error.append("no refresher thread;");
+            if (lrt == null) error.append("no refresher thread;");
             // Every failed check appends text ending in ';', so this suffix means at least one
             // check failed.
             if (error.toString().endsWith(";")) {
                 log.fine(error.toString() + ")");
-            }
-            else {
-                locks.remove(dir);
             }
         }
         // Stopped outside the synchronized block because the wait can last up to
